The match result header strip tells its tab listener about the first visible position on every scroll step. The same index arrives many times during one drag, -1 can arrive when nothing is visible, and the index changes late in one direction and early in the other. The listener should hear about a page once, when that page becomes the one nearest the middle of the strip, and never receive -1. A host should also be able to read the current page and move the strip to a given page with an animation, without the pages passed on the way being reported.

The scroll listener on the strip calls findFirstVisibleItemPosition() in onScrolled and hands the result straight to onTabListener. onScrolled runs for each step of a drag or a settle, so a host that highlights a tab or rebuilds something from this callback repeats that work with an unchanged index. The value also goes through unfiltered, so RecyclerView.NO_POSITION, which is -1, reaches the host as if it were a page.

The choice of index is a problem too. Take a strip 1000 pixels wide whose headers each fill it. Going from page 0 to page 1, the first visible position stays 0 at an offset of 600 and becomes 1 only at 1000, when page 0 is fully gone. Going back from page 1, it already becomes 0 at an offset of 990, when ten pixels of page 0 show. The tab therefore lags in one direction and jumps ahead in the other.

The strip already has an object that knows which page matters: the PagerSnapHelper attached in init. Its findSnapView returns the child whose centre is closest to the centre of the list, and that is the child it snaps to when a drag ends. If I take the position of that view as the current page, the reported tab and the place where the strip comes to rest follow the same rule. In the example above, an offset of 600 gives 1 in both directions, and 400 gives 0. For this the snap helper has to become a property of the class instead of a local in init.

A tempting alternative is to report only when the scroll state becomes idle. That would be quiet, but this view is also registered with an ItemPositionScrollSyncManager, which probably moves the list by position when another list scrolls. A jump by position does not pass through the settling and idle states, so such a move could go unreported. I therefore keep onScrolled as the main trigger and filter there. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first page is still announced once the strip is laid out.

Filtering needs a memory of the last reported page, reportedTab. A page equal to it is dropped, and so is NO_POSITION. With five scroll steps that all have page 0 nearest the middle, the present lines call the listener five times with 0, while the new ones call it once. If the user drags past the middle and back again, the listener hears 1 and then 0, which is right, because the current page really did change twice.

That memory belongs to the listener, not to the view. onTabListener is a CallbackProp, so Epoxy sets it to null on unbind and may later set another one on the same view. If reportedTab survived that, the new listener could sit on page 1 and never be told so. The setter therefore resets reportedTab, and the next scroll callback gives the new listener the current page. Setting a listener does not call it on the spot, which matches what happens today, so the host is not called back in the middle of binding.

The second half is moving the strip. A host can already reach the list through getRecyclerView and scroll it, but then it has to know about the layout manager, and it gets every page in between reported. showTab takes a page index and animates to it, and currentTab gives the page nearest the middle at any time. I compute currentTab on demand instead of storing it, so there is no second copy of the position that could go stale after a layout.

The pages in between need care. Suppose the strip is on page 0 and the host asks for page 2. The animation passes page 1, and a plain once-per-change report would send 1 and then 2. A host that answers a reported tab by showing that tab would then turn the strip back to page 1 halfway. So showTab records its goal in targetTab, and while one is set, any other page is held back. Only 2 is reported in this example.

The goal must not outlive the animation, or later moves would be swallowed. I clear it as soon as the scroll state becomes dragging or idle, that is, in every state except settling, and then report again. If the user grabs the strip while it is passing page 1, the listener hears 1 at that moment, because that is now the page the user holds. When the animation ends normally, the page is already equal to reportedTab, so the extra call does nothing. Asking for the page that is already current sets no goal at all, since no movement, and so no idle state, may follow.

Two inputs to showTab need a decision. An index outside 0 to 2 is ignored, because there is no such header, and a smooth scroll towards it could never arrive. The limit is a constant, TAB_COUNT, with a note beside the comment on model order so that the two stay together. I do not use the adapter's item count, because a host may call showTab before the models are built. In that case, or whenever nothing is laid out, currentTab is NO_POSITION and the strip jumps with scrollToPosition. LinearLayoutManager keeps that position for the next layout, and the report follows from there.

One assumption still has to be checked in the item layouts: that each header fills the width of the strip. The snapping already suggests it. If a header were narrower and already fully visible, smoothScrollToPosition would have nothing to move, and the goal would stay set until the next drag or idle state. It is also worth confirming that the lists held by the sync manager follow an animated move as they follow a drag, which is probable, since both arrive as ordinary scroll callbacks.

For existing code little changes in shape. The generated Epoxy model constructs the view with a context and calls bindModels, and neither of those is touched. I add no new model property, so the model needs no new setter. What a tab listener does notice is the timing: it is called less often, at the halfway point in both directions, and never with -1. The comments that describe reporting on each scroll have to say this as well.

A test should drag the strip slowly from page 0 to page 1 and back and expect exactly 0, 1, 0, with the switch at the middle both times. It should call showTab(2) from page 0 and expect only 2 after the initial 0, and then interrupt the same move on page 1 and expect 1. It should replace the listener while page 1 is showing and expect the new one to receive 1 on the next scroll callback. Finally, it should check that showTab(3) and showTab(-1) leave the strip where it is, and that showTab(1) before the first layout makes the strip open on page 1.

@@ -2,7 +2,8 @@
  * Shows a horizontal, page-snapping strip of three header rows: the header used by
  * ViewItemMatchRealTimeLeft, a middle set of four texts, and the header used by
  * ViewItemMatchRealTimeRight. The init block configures the list once, and bindModels then builds
- * the three fixed models. Each scroll reports the first visible position through onTabListener.
+ * the three fixed models. The page nearest the middle of the strip counts as the current one, and
+ * onTabListener is called once each time it changes. showTab animates the strip to a given page.
  * The list is registered with an optional ItemPositionScrollSyncManager when that manager is set
  * or the view attaches, and it is removed when the manager is replaced or the view detaches.
  */
@@ -36,6 +37,19 @@
 
     private val binding = ViewItemMatchRealTopBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * The page last passed to onTabListener, or RecyclerView.NO_POSITION when the present listener
+     * has not been told of any page yet.
+     */
+    private var reportedTab = RecyclerView.NO_POSITION
+
+    /**
+     * The page an animated showTab call is heading for, or RecyclerView.NO_POSITION if there is none.
+     */
+    private var targetTab = RecyclerView.NO_POSITION
+
     init {
         binding.recyclerView.apply {
             setHasFixedSize(true)
@@ -50,18 +64,22 @@
             )
             // No item animations play when models are rebuilt.
             itemAnimator = null
-            val snapHelper = PagerSnapHelper()
             // A fling settles on a single item, so the strip moves one page at a time.
             snapHelper.attachToRecyclerView(this)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // Returns RecyclerView.NO_POSITION (-1) when nothing is visible, and that
-                    // value is passed on unchanged.
-                    val index = layoutManager.findFirstVisibleItemPosition()
-                    // Fires on every scroll step, so the same index is usually reported many times
-                    // during one drag.
-                    onTabListener?.invoke(index)
+                    // Fires on every scroll step and after a layout that changes the visible range;
+                    // reportCurrentTab drops the repeats.
+                    reportCurrentTab()
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Either the user has taken hold of the strip or it has come to rest, so no
+                    // showTab animation is under way any more.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        targetTab = RecyclerView.NO_POSITION
+                        reportCurrentTab()
+                    }
                 }
             })
         }
@@ -69,6 +87,7 @@
 
     /**
      * Model order fixes page order: index 0 is the first header, 1 the middle one and 2 the last.
+     * TAB_COUNT has to match the number of models built here.
      */
     private fun buildModels(controller: EpoxyController)= controller.apply {
 
@@ -111,10 +130,17 @@
         }
 
     /**
+     * Called with the page index when another page becomes the current one, never with
+     * RecyclerView.NO_POSITION. Pages that a showTab animation merely passes are not reported.
      * As an Epoxy CallbackProp, this is reset to null when the view is unbound or recycled.
      */
     @set:CallbackProp
     var onTabListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener knows no page yet, so the next scroll callback reports the current one.
+            reportedTab = RecyclerView.NO_POSITION
+        }
 
     fun bindModels() {
         binding.recyclerView.apply {
@@ -138,4 +164,45 @@
 
     fun getRecyclerView(): RecyclerView = binding.recyclerView
 
+    /**
+     * Index of the page nearest the middle of the strip, which is the one the snap helper snaps to
+     * when a drag ends, or RecyclerView.NO_POSITION while nothing is laid out.
+     */
+    val currentTab: Int
+        get() {
+            val layoutManager = binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val page = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(page)
+        }
+
+    /**
+     * Animates the strip to the page at index, or opens on it if nothing is laid out yet.
+     * An index without a page is ignored.
+     */
+    fun showTab(index: Int) {
+        if (index !in 0 until TAB_COUNT) return
+        val current = currentTab
+        if (current == RecyclerView.NO_POSITION) {
+            // There is no page to animate from, so the next layout starts at the wanted one.
+            binding.recyclerView.scrollToPosition(index)
+            return
+        }
+        // The current page needs no target: no scroll, and so no idle state, may follow to clear it.
+        targetTab = if (index == current) RecyclerView.NO_POSITION else index
+        binding.recyclerView.smoothScrollToPosition(index)
+    }
+
+    private fun reportCurrentTab() {
+        val tab = currentTab
+        if (tab == RecyclerView.NO_POSITION || tab == reportedTab) return
+        // Pages between the start and the target of a showTab animation are only passed through.
+        if (targetTab != RecyclerView.NO_POSITION && tab != targetTab) return
+        reportedTab = tab
+        onTabListener?.invoke(tab)
+    }
+
+    companion object {
+        private const val TAB_COUNT = 3
+    }
+
 }
